The chat input bar always offers voice recording. A screen that uses it for a conversation where voice messages make no sense has no way to say so: the speak button stays, and any valid recording is passed on to the listener.

Let a screen turn voice input off and on again at runtime, and ask which state it is in. While it is off, the user sees no way into voice mode, a bar already in voice mode returns to typing, and no recording is delivered. Voice stays on by default, so existing screens behave as they do now.

The bar treats voice as a fixed part of itself. The class keeps a tag, a view cache and the menu click listener as its private state, and nothing there says whether voice is wanted. The recording callback accepts anything with a duration of at least 1 and a non-empty path, then logs it and hands it to the listener if one is set. The public setters next to this, such as setHint and setMenuClickListener, let a screen shape the bar, but none of them touches voice.

A screen could ignore onVoiceRecorded on its side, but that is a poor answer. The user would still find the speak button, record something and watch it vanish. The bar owns the button and the mode, so the choice belongs here. I add one boolean, voiceInputEnabled, starting as true, with a getter and a setter in the same plain style as the other accessors.

I considered putting the option into the layout attributes, since the constructor already receives an AttributeSet. That would need a declared attribute outside this class, and it would fix the answer at inflation time. Whether voice is allowed probably depends on the conversation being opened, which a screen learns later, so a runtime setter fits better. I also leave MenuClickListener's methods alone: a fragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling.

Hiding the speak button is the visible half of the job, but it creates a trap. If the bar is in voice mode when voice is turned off, the button that leads back to typing is gone and the user is stuck. The button's selected state records the mode, so the setter checks speakBtn.isSelected() and calls updateInputMode(false) when it is set. I do not raise the keyboard there. A tap on the button is a request to type, whereas this switch comes from the screen, and a keyboard appearing unasked would be a surprise.

A recording may also be running at the moment voice is turned off. Whether hiding the record button cancels it depends on RecordVoiceButton, which I would have to check, so I do not rely on it. Instead the callback tests voiceInputEnabled along with its existing conditions. Take onRecorded("/a.amr", 3): under the present condition it is logged and forwarded. With voice off it is dropped without a log line, just as a recording that is too short is dropped now. With voice on it still goes through, and onRecorded("/a.amr", 0) is dropped in either state.

The setter returns at once when the value does not change. A screen that calls it with true on a fresh bar therefore leaves the speak button's visibility untouched, and repeated calls with false do nothing more. Turning voice back on shows the button again but leaves the bar in typing mode; jumping back into voice mode on the user's behalf would be odd. Text in the field is not touched by the setter in either direction.

Some comments have to follow. The one above the recording condition lists the reasons for a drop and needs the third one. The interface description promises what onVoiceRecorded receives, so it should mention that voice must be enabled. The header summary gets a sentence about the option as well, because it describes how the modes work.

A test should pin down the default first: isVoiceInputEnabled() is true and a recording of duration 3 with a path reaches the listener. Then, from voice mode, turning voice off should leave the speak button gone and unselected, with the text field showing. A recording delivered after that must not reach the listener. Turning voice on again should bring the button back unselected, and the same recording should then be forwarded.

@@ -5,7 +5,9 @@
  * reads it and updateInputMode writes it. A text watcher keeps the send and attachment buttons
  * mutually exclusive, showing send only while the field holds text. Losing focus on the field
  * hides the keyboard, and that is how switching to voice mode dismisses it. Child views are looked
- * up through findCachedView, so each found id is searched in the view tree only once.
+ * up through findCachedView, so each found id is searched in the view tree only once. Voice input
+ * can be turned off with setVoiceInputEnabled, which hides the speak button and keeps the bar in
+ * typing mode.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -36,6 +38,10 @@
 public final class ChatInputView extends LinearLayout {
    private final String tag;
    private HashMap viewCache;
+   /**
+    * Whether the user may switch to voice mode and recordings are forwarded. On by default.
+    */
+   private boolean voiceInputEnabled = true;
 
    public ChatInputView(Context context, AttributeSet attr) {
       super(context, attr);
@@ -65,9 +71,10 @@
       });
       ((RecordVoiceButton) findCachedView(ViewIds.recordBtn)).setOnRecordListener(new RecordVoiceButton.RecordListener() {
          public void onRecorded(String filePath, int duration) {
-            // A recording is dropped, and not logged, when its duration is below 1 or its path is
-            // null or empty. For example, a duration of 0 never reaches the listener.
-            if (duration >= 1 && filePath != null && filePath.length() > 0) {
+            // A recording is dropped, and not logged, when its duration is below 1, its path is
+            // null or empty, or voice input is off. For example, a duration of 0 never reaches the
+            // listener, nor does a recording that ends after voice input was turned off.
+            if (voiceInputEnabled && duration >= 1 && filePath != null && filePath.length() > 0) {
                Logger.log(tag, "onRecordFinish--" + filePath + "--" + duration);
                // With no listener set, a valid recording is only logged.
                if (menuClickListener != null)
@@ -207,6 +214,34 @@
       chatEdt.setHint(text);
    }
 
+   public final boolean isVoiceInputEnabled() {
+      return this.voiceInputEnabled;
+   }
+
+   /**
+    * Turning voice input off hides the speak button, and returns the bar to typing mode if it is in
+    * voice mode. Turning it on shows the button again but leaves the bar in typing mode.
+    */
+   public final void setVoiceInputEnabled(boolean enabled) {
+      if (this.voiceInputEnabled == enabled)
+         return;
+
+      this.voiceInputEnabled = enabled;
+      ImageView speakBtn = (ImageView) this.findCachedView(ViewIds.speakBtn);
+      int speakVisibility;
+      if (enabled) {
+         speakVisibility = VISIBLE;
+      } else {
+         speakVisibility = GONE;
+      }
+
+      speakBtn.setVisibility(speakVisibility);
+      // Without the speak button the user could not leave voice mode. The keyboard is not raised,
+      // because the user did not ask to type.
+      if (!enabled && speakBtn.isSelected())
+         updateInputMode(false);
+   }
+
    public final void setMenuClickListener(ChatInputView.MenuClickListener listener) {
       this.menuClickListener = listener;
    }
@@ -229,7 +264,7 @@
 
    /**
     * onSendText receives only non-empty text. onVoiceRecorded receives only a recording with a
-    * duration of at least 1 and a non-empty path.
+    * duration of at least 1 and a non-empty path, and only while voice input is enabled.
     */
    public interface MenuClickListener {
       void onSendText(String text);
